When a check in the media preview test fails, the output gives only the two compared values, and for the caption those are bare visibility numbers. Failures should also say which page the pager is on and what the header and caption show, so the cause is clear without a debugger.

The two counter checks and the caption check all call `assertEquals` without a message, so a failure carries only the expected and actual values. For the caption, these are raw `View` constants. For the counter after `setCurrentItem(1, false)`, a wrong title does not reveal whether the pager stayed on index 0 or moved while the header kept its old text. Those are different faults, and today telling them apart means rerunning the test under a debugger.

I want each of the three checks to report the same snapshot: the pager's current item, the header title and the caption's visibility as a word. One private helper, `describe`, builds that string from the activity. Fixed messages such as "second page counter" would be shorter, but they only repeat what the line number already tells. Printing the state to the console would separate it from the failure and add noise to passing runs. The expected values and the order of the checks stay as they are.

Suppose the caption is still visible on the second page. The present check fails with `expected:<8> but was:<0>`. With the snapshot, the same failure starts with `page index 1, header "2/2", caption visible`, so paging and the counter worked and only the caption is wrong. If the header instead stays at `1/2` after paging, the message reads either `page index 0` or `page index 1`, which separates a pager that did not move from a title that was not refreshed.

The helper distinguishes all three visibility states, because an invisible caption also fails the `GONE` check but points to a different mistake than a visible one. The message is built even when a check passes, which only costs a few view reads here. It also means the caption view is looked up as early as the first counter check, so a layout without that view would fail there instead of at the end. The test needs that view anyway, so I accept this.

@@ -59,13 +59,25 @@
         MediaPreviewActivity page = Robolectric.buildActivity(MediaPreviewActivity.class, next).setup().get();
         AppHeaderView header = page.findViewById(R.id.appHeaderView);
         // The counter is one-based, so page index 0 shows "1/2".
-        assertEquals("1/2", header.titleView().getText().toString());
+        assertEquals(describe(page), "1/2", header.titleView().getText().toString());
 
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // Runs any work the page change queued on the main looper before the title is read again.
         ShadowLooper.idleMainLooper();
-        assertEquals("2/2", header.titleView().getText().toString());
+        assertEquals(describe(page), "2/2", header.titleView().getText().toString());
         // the second picture has no caption
-        assertEquals(android.view.View.GONE, page.findViewById(R.id.previewText).getVisibility());
+        assertEquals(describe(page), android.view.View.GONE, page.findViewById(R.id.previewText).getVisibility());
+    }
+
+    /** The state of pager, header and caption, used as the message of a failed check. */
+    private static String describe(MediaPreviewActivity page) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        AppHeaderView header = page.findViewById(R.id.appHeaderView);
+        int visibility = page.findViewById(R.id.previewText).getVisibility();
+        String caption = visibility == android.view.View.VISIBLE ? "visible"
+                : visibility == android.view.View.GONE ? "gone" : "invisible";
+        return "page index " + pager.getCurrentItem()
+                + ", header \"" + header.titleView().getText() + "\""
+                + ", caption " + caption;
     }
 }
